An image read from local storage can be shown with a progress bar that goes away once it has loaded or failed. An image from our server cannot, although that is where the wait is longest. Offer the same for server paths, leaving local loads as they are.

The only load that takes a ProgressBar wraps its path in File(path), so it always reads from the device. The part that hides the bar is an anonymous RequestListener<File, GlideDrawable> written inside that call. Its model type is File, so a request built from a String cannot take it, and a screen that shows a server image with a bar would have to write its own listener.

I want a separate entry point, loadServerImg, taking the same four kinds of argument. A further loadImg overload is not possible: activity, string, image view and bar is already the signature of the local one. Guessing from the string whether it is local or remote is no better, because "/photos/a.jpg" is a plausible path in both worlds. Copying the listener with String in place of File would work, but the two copies could drift apart, so I make it generic in the model type and let both loads use it. The server load resolves its path with getServerImg and cross-fades the image in.

Take "/photos/a.jpg" as a server path. Today the call looks for a file of that name on the device; unless one happens to exist, the load fails, onException sets the bar to GONE and no server image appears. With loadServerImg the same string goes through getServerImg and is requested as a url, and the bar goes when the image arrives or the request fails. Passed to the existing loadImg, the string still means a local file.

Both callbacks keep returning false, so Glide still sets the image or the error itself. Neither load makes the bar visible at the start; that stays with the caller, which matters if a view is reused. A test should pin down that the bar is GONE after success and after failure for both kinds of path, and that the local load still receives a File.

@@ -65,20 +65,30 @@
 
     /** The progress bar goes once the image is there (or failed). */
     @JvmStatic fun loadImg(act: Activity, path: String, iv: ImageView, bar: ProgressBar) {
-        // The listener only hides the bar; returning false leaves Glide to set the image or the
-        // error as usual.
-        Glide.with(act).load(File(path)).listener(object : RequestListener<File, GlideDrawable> {
-            override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+        Glide.with(act).load(File(path)).listener(hideWhenDone<File>(bar)).into(iv)
+    }
+
+    /** The same for a server path, resolved first, that cross-fades in when it arrives. */
+    @JvmStatic fun loadServerImg(act: Activity, url: String, iv: ImageView, bar: ProgressBar) {
+        Glide.with(act).load(getServerImg(url)).crossFade().listener(hideWhenDone<String>(bar)).into(iv)
+    }
+
+    /**
+     * The listener only hides the bar; returning false leaves Glide to set the image or the
+     * error as usual.
+     */
+    private fun <T> hideWhenDone(bar: ProgressBar): RequestListener<T, GlideDrawable> =
+        object : RequestListener<T, GlideDrawable> {
+            override fun onException(e: Exception?, model: T?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
                 bar.visibility = View.GONE
                 return false
             }
 
-            override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                 bar.visibility = View.GONE
                 return false
             }
-        }).into(iv)
-    }
+        }
 
     /**
      * Same as the File overload, for a path string.
